A worn backpack does not help once the main inventory is full. Picked-up items only top up stacks that already sit in the pack. Anything else stays on the ground, even when the pack has empty storage slots. Unstackable items such as tools are ignored completely. Items pushed out of gear slots, and bowls left after auto-eating, are dropped in the same way.

When the inventory has no free slot, picked-up and displaced items should go into the worn pack's open storage slots before anything is dropped. While the inventory still has room, pickup should behave as it does now.

Today `topUpBackpack` is the only path by which a loose item can reach the backpack's storage. It bails out at once for an empty stack, for no worn pack, and for any stack that is not stackable. It then fills matching stacks in the inventory. Finally it tops up matching stacks in the open storage slots, and a comment spells out that empty storage slots and auto slots are never filled. So the storage behaves like a second place to merge stacks, not like storage. A player with a full inventory and an empty 2x4 pack picks up nothing at all, because nothing in the pack matches yet. A sword is never even considered, because of the `isStackable` guard.

The same gap appears in two other places where items leave a slot and need a home. `enforce` clears closed storage slots, auto slots whose item no longer fits, and head/back slots that reject their item. It hands each of those to `inv.add`, and drops the remainder straight into the world. `autoEat` gets a leftover such as a bowl when the food stack is not used up. It tries the inventory and then drops it. In both cases a worn pack with free storage slots is passed over.

I want a single helper that places a stack into the worn pack's open storage slots. It makes one pass that tops up matching stacks, and then an optional second pass that puts the remainder into empty storage slots. It shrinks the stack it is given, the same way `add` does, and returns how much it moved. The two passes are deliberate. A matching stack further down the pack should absorb what it can before an earlier empty slot is taken. Otherwise cobblestone would start a new stack in slot 2 while a 60-count stack sits nearly full in slot 5. The first pass is exactly the loop `topUpBackpack` runs today, so that loop moves into the helper rather than being duplicated.

The empty-slot pass must not run unconditionally during pickup. The normal pickup probably places whatever `topUpBackpack` leaves into a free inventory slot. If the backpack took empty slots first, items would land in the pack while the hotbar still had room, which is a clear regression. So `topUpBackpack` only asks for empty slots when `inv.getFreeSlot()` returns -1, meaning the main inventory has nowhere left to start a stack. While a free inventory slot exists, the behaviour stays as it is: inventory matches, then backpack matches, and nothing else.

The unstackable guard goes away. It is not needed for correctness: `getSlotWithRemainingSpace` does not report a slot for an unstackable item, so the inventory loop does nothing, and the matching pass moves nothing because `getMaxStackSize() - getCount()` is 0 for a one-item stack. What remains is exactly the new case I want. A sword picked up with a full inventory takes the first empty open storage slot.

The helper has to respect the slot rules. Backpacks must never go into storage, which `mayHold(BACKPACK_FIRST, stack)` already expresses. That matters because a picked-up backpack reaches `topUpBackpack` whenever the back slot is already occupied, since `wearPickedUpBackpack` refuses it then. I check that rule once up front. For each empty slot I also ask `mayHold(player, i, stack)`, so any extra per-slot fit that applies on top still holds. The helper only walks `BACKPACK_FIRST` up to `BACKPACK_FIRST + capacity`, so closed storage slots and auto slots are never touched. Auto slots have their own jobs, food and jetpack fitting, and should not become overflow.

The helper does not sync. `topUpBackpack` already calls `changed` only when something moved, `autoEat` always calls `changed` after eating, and `enforce` calls it after clearing slots. Having the helper sync as well would send the attachment twice in `autoEat`. Instead, `topUpBackpack` syncs if its result is positive, and `enforce` syncs again after a successful stow. A successful stow comes after the `gearChanged` sync, which would otherwise carry stale storage.

I considered routing this through `giveOrDrop` instead, since it already does inventory-then-drop. But `giveOrDrop` is used by `unpackFrom` to evict whatever sits in a storage slot that saved contents are about to fill. Stowing there would drop the evicted item into another storage slot, which a later iteration of the same unpack might overwrite and evict again. `giveOrDrop` therefore stays as it is, and only `enforce` and `autoEat` gain the stow step.

In `enforce` the order matters. Rejected slots are emptied first, so a stack pulled from a closed slot cannot be stowed back into it: it is beyond `capacity`. An item rejected from an auto slot cannot go back either, because auto slots are not in range. If the back slot itself rejected its item, the back is already empty, `capacity` is 0, and the helper returns at once. Only what neither the inventory nor the pack can hold ends up in the `dropped` list, so the returned copies still mean "really dropped". The javadoc needs updating to mention the pack.

In `autoEat`, the leftover branch becomes: inventory, then the pack's storage, then drop only if something remains. The comment above the branch is updated to match. Since `add` may take part of the leftover and return false, the stow receives whatever remains of that same stack, and the drop only happens if the stack is still non-empty afterwards.

Here is a worked example. A full inventory with no cobblestone in it, a 2x4 pack (capacity 8), slot 2 holding 60 cobblestone, slot 3 empty, and a pickup of 10 cobblestone. Today the inventory loop finds nothing, the backpack loop moves 4 into slot 2, the method returns 4, and 6 cobblestone stay on the ground. With the change the free-slot check gives -1, the matching pass still moves 4, the empty pass puts the remaining 6 into slot 3, and the method returns 10 with the picked-up stack empty. The same pickup with one free inventory slot still returns 4 and leaves 6 for the normal pickup to put in the inventory.

A second example is a full inventory, an empty pack and a picked-up sword. Today the result is 0 at the guard and the sword stays on the ground. With the change the sword goes into slot 2 and the result is 1. The caller that combines `wearPickedUpBackpack` with `topUpBackpack > 0` probably treats that exactly like a fully absorbed stack, since the matching path could already empty the stack.

Tests should pin down several things. Empty storage slots stay untouched while the inventory has a free slot. With a full inventory, matching stacks are filled before empty slots, and slots are filled in index order. Backpacks and auto slots are never targets. `enforce` places a rejected auto-slot item into free storage rather than dropping it, and reports only truly dropped stacks. A bowl from `autoEat` with a full inventory lands in storage.

@@ -240,6 +240,43 @@
         }
     }
 
+    /**
+     * Put as much of a stack as fits into the worn pack's open storage slots: matching
+     * stacks are topped up first, then, if {@code fillEmpty} is set, empty storage slots
+     * take the rest. Auto slots are never filled. Shrinks the stack and returns the amount
+     * moved; the caller syncs.
+     */
+    static int stow(Player player, ItemStack stack, boolean fillEmpty) {
+        int capacity = capacity(player);
+        // No backpack may go in storage, so packs never nest.
+        if (stack.isEmpty() || capacity <= 0 || !mayHold(BACKPACK_FIRST, stack)) {
+            return 0;
+        }
+        PlayerGear gear = of(player);
+        int moved = 0;
+        for (int i = BACKPACK_FIRST; i < BACKPACK_FIRST + capacity && !stack.isEmpty(); i++) {
+            ItemStack target = gear.items.get(i);
+            if (!target.isEmpty() && ItemStack.isSameItemSameComponents(target, stack)) {
+                int move = Math.min(stack.getCount(), target.getMaxStackSize() - target.getCount());
+                if (move > 0) {
+                    target.grow(move);
+                    stack.shrink(move);
+                    moved += move;
+                }
+            }
+        }
+        // A separate pass, so a matching stack further down is topped up before an earlier empty
+        // slot is taken.
+        for (int i = BACKPACK_FIRST; fillEmpty && i < BACKPACK_FIRST + capacity && !stack.isEmpty(); i++) {
+            if (gear.items.get(i).isEmpty() && mayHold(player, i, stack)) {
+                int move = Math.min(stack.getCount(), stack.getMaxStackSize());
+                gear.items.set(i, stack.split(move));
+                moved += move;
+            }
+        }
+        return moved;
+    }
+
     /** The back-slot contents changed: persist the outgoing pack's inventory, adopt the incoming one. */
     static void backChanged(Player player, ItemStack old, ItemStack now) {
         // Re-setting the same stack, or an equal one with the same count, must not pack and clear
@@ -285,11 +322,14 @@
 
     /**
      * With a backpack worn, first fill matching stacks in the player's inventory, then
-     * matching stacks in the backpack slots. Returns the amount moved into the backpack.
+     * matching stacks in the backpack slots. When the inventory has no free slot left,
+     * the rest goes into empty backpack storage slots, so a full inventory no longer
+     * leaves items on the ground. Returns the amount moved into the backpack.
      */
     public static int topUpBackpack(Player player, ItemStack stack) {
         int capacity = capacity(player);
-        if (stack.isEmpty() || capacity <= 0 || !stack.isStackable()) {
+        // Unstackable items find no stack to top up, but can still take an empty storage slot.
+        if (stack.isEmpty() || capacity <= 0) {
             return 0;
         }
         Inventory inv = player.getInventory();
@@ -313,21 +353,10 @@
             inv.setChanged();
         }
 
-        PlayerGear gear = of(player);
-        int moved = 0;
-        // Only existing matching stacks in open storage slots are topped up; empty and auto slots
-        // are never filled. The return value leaves out what went into the inventory.
-        for (int i = BACKPACK_FIRST; i < BACKPACK_FIRST + capacity && !stack.isEmpty(); i++) {
-            ItemStack target = gear.items.get(i);
-            if (!target.isEmpty() && ItemStack.isSameItemSameComponents(target, stack)) {
-                int move = Math.min(stack.getCount(), target.getMaxStackSize() - target.getCount());
-                if (move > 0) {
-                    target.grow(move);
-                    stack.shrink(move);
-                    moved += move;
-                }
-            }
-        }
+        // Empty storage slots are only taken once the inventory is full; otherwise the normal
+        // pickup puts the rest in a free inventory slot. Auto slots are never filled. The return
+        // value leaves out what went into the inventory.
+        int moved = stow(player, stack, inv.getFreeSlot() == -1);
         if (moved > 0) {
             changed(player);
         }
@@ -355,8 +384,8 @@
 
     /**
      * Move items out of closed gear slots, out of auto slots that no longer accept them,
-     * and out of head/back slots that reject them, into the player's inventory,
-     * dropping whatever doesn't fit.
+     * and out of head/back slots that reject them, into the player's inventory, then
+     * into free storage slots of the worn pack, dropping whatever still doesn't fit.
      *
      * Returns copies of the dropped stacks.
      */
@@ -393,6 +422,10 @@
             // add() shrinks the stack. The copy is taken before drop() hands the remainder to the
             // world.
             inv.add(stack);
+            // What the inventory can't take goes into the pack's open storage before it is dropped.
+            if (stow(player, stack, true) > 0) {
+                changed(player);
+            }
             if (!stack.isEmpty()) {
                 dropped.add(stack.copy());
                 player.drop(stack, false, Prediction.SERVER_ONLY);
@@ -431,12 +464,16 @@
             if (food != null && food.nutrition() > 0 && (hurt || food.nutrition() <= missing)) {
                 ItemStack left = stack.finishUsingItem(player.level(), player);
                 // A different returned stack is a leftover such as a container. It takes the slot
-                // if the food is used up, or else goes to the inventory or is dropped.
+                // if the food is used up, or else goes to the inventory, then the pack's storage,
+                // or is dropped.
                 if (left != stack) {
                     if (stack.isEmpty()) {
                         gear.items.set(i, left);
                     } else if (!left.isEmpty() && !player.getInventory().add(left)) {
-                        player.drop(left, false, Prediction.SERVER_ONLY);
+                        stow(player, left, true);
+                        if (!left.isEmpty()) {
+                            player.drop(left, false, Prediction.SERVER_ONLY);
+                        }
                     }
                 } else if (stack.isEmpty()) {
                     gear.items.set(i, ItemStack.EMPTY);
